The bank-card tests check too little of what the server stores. After an incomplete add, the test only confirms that the stored card number is still empty. That would still pass if the form had sent the name, ID number and bank it did have. After a successful add, only the holder name is read back. After a change, the new card number is never checked on the server, and on screen only its ending is. The tests should confirm every stored card field, and the full card text on screen, so a partial or wrong save cannot pass.

The tests here go beyond what the earnings page displays. They read the driver's card back through bankOnServer, which returns the data part of the server's bank-info answer. That read-back is meant to prove what the form actually saved. In each place it is used, though, it looks at only part of the card, and the missing part is exactly where a faulty save would show.

The clearest case is the incomplete try in driverWithoutCardAddsOneAfterAnIncompleteTry. The form is filled with name, ID number and bank, and the card number is left out. Then the test asserts the toast, asserts that the activity is not finishing, and asserts that bankOnServer().optString("bankno") is "". The field it reads is the one field the user never typed.

Suppose OperateCard sent the partial card anyway, with accountname "赵敏", idcardno "330105199507086655", bankname "招商银行杭州分行" and an empty bankno. The present check would still read "" and pass. So it cannot show that the form was "refused locally", which is what its own comment claims. optString also returns "" for a missing key, so even a completely absent bankno would pass, though for the no-card state that is acceptable.

The after-save check in the same test has the opposite gap. It compares only accountname with "赵敏". If the form mixed up the bank and ID fields, or dropped the card number, the server would hold a wrong card while the test stayed green. The screen check just before it covers display, not storage.

The third test, changingTheCardKeepsTheHolderShownInTheForm, reads accountname, idcardno and bankname from the server but never bankno. That is the one value the change is really about. On screen it only waits for tv_card_info to end with "6228480402564890018". A card text that kept the old bank name "中国工商银行杭州文三路支行" in front of the new number would satisfy that wait. The first test, which opens driver 13800000001's seeded card, checks that card only on screen and never on the server.

My plan is one small helper that compares all four stored fields: accountname, idcardno, bankname and bankno. It uses getString, not optString, because for a stored card a missing key is a failure and must not read as an empty string. The methods that call it already declare throws Exception, so the checked JSONException from getString needs no extra handling. bankOnServer itself stays as it is, because the class comment describes it and other checks may rely on it.

The "nothing stored" check after the incomplete try is different. There the driver has no card at all, and the server's no-card answer may well carry empty fields or none. For that case I read all four keys with optString and expect "" for each, with the key as the assertion message so a failure names the field. Empty or absent both mean nothing was saved, while any of the three typed values reaching the server now fails. I could instead have added more optString calls in a row, but a loop over the four names matches the helper's field list and keeps the two checks visibly parallel.

For the successful add, the single accountname check becomes the full helper call with "赵敏", "330105199507086655", "招商银行杭州分行" and "6225880112345678". These are exactly the typed values, and the screen assertion just above already shows three of them: the bank, ID number and card number. For the change, the three separate getString lines become one helper call that also expects bankno "6228480402564890018". After the endsWith wait, I also assert the whole card text, "中国农业银行杭州分行  330106198805121234\n6228480402564890018", using the same bank, two spaces, ID number and newline layout that the first test documents. I keep the endsWith wait, because the screen updates asynchronously and the exact comparison should only run once the number has arrived.

In the first test I add a server check for the seeded card: "张伟", "330106198805121234", "中国工商银行杭州文三路支行", "6222021202001234567". The name comes from the prefilled change form in the third test. The other three values come from the screen text this test already asserts, so this assumes the server stores the bank name exactly as Profit shows it, which the third test's bankname check suggests. This pins the starting state that the change test builds on.

Nothing is loosened. Each old assertion is either kept or replaced by a check that covers the same value and more. The comments that describe the checks are updated: the incomplete-try comment now says every field is read back and why, and the change-test comment now says the new card number is stored too. The toast assertions, the waits, and the helper functions that other test classes might call (openProfit, deliverToday, type, bankOnServer) keep their names and behaviour.

@@ -81,6 +81,18 @@
         return call(r -> new DriverBankApiImpl().getBankInfo(r)).data;
     }
 
+    /**
+     * Checks every stored card field at once. getString fails on a missing key, so a field the
+     * server never received cannot pass as an empty string.
+     */
+    static void assertBankOnServer(String name, String idcardno, String bankname, String bankno) throws Exception {
+        JSONObject bank = bankOnServer();
+        assertEquals(name, bank.getString("accountname"));
+        assertEquals(idcardno, bank.getString("idcardno"));
+        assertEquals(bankname, bank.getString("bankname"));
+        assertEquals(bankno, bank.getString("bankno"));
+    }
+
     @Test
     public void profitShowsTotalsIncomeFromDeliveredOrdersAndTheCard() throws Exception {
         login("13800000001");
@@ -101,6 +113,8 @@
         assertEquals(View.VISIBLE, profit.findViewById(R.id.rl_card_empty).getVisibility());
         assertEquals(View.GONE, profit.findViewById(R.id.tv_card_empty).getVisibility());
         assertEquals("中国工商银行杭州文三路支行  330106198805121234\n6222021202001234567", text(profit, R.id.tv_card_info));
+        // The seeded card is also checked on the server, since the change test below starts from it.
+        assertBankOnServer("张伟", "330106198805121234", "中国工商银行杭州文三路支行", "6222021202001234567");
     }
 
     @Test
@@ -119,10 +133,14 @@
         type(card, R.id.et_khh, "招商银行杭州分行");         // no card number yet
         card.findViewById(R.id.btn_submit).performClick();
         // The incomplete form is refused locally: the toast shows, the form stays open, and the
-        // server's bankno is still empty.
+        // server still holds no card. Reading only bankno would pass even if the form had sent the
+        // three fields it did have, so every field is read back and must still be empty.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
-        assertEquals("", bankOnServer().optString("bankno"));
+        JSONObject empty = bankOnServer();
+        for (String key : new String[] {"accountname", "idcardno", "bankname", "bankno"}) {
+            assertEquals(key, "", empty.optString(key));
+        }
 
         // Adding the card number completes the form, so the save succeeds, the form closes and
         // Profit shows the new card.
@@ -133,7 +151,7 @@
         waitFor(() -> profit.findViewById(R.id.rl_card_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profit.findViewById(R.id.tv_card_empty).getVisibility());
         assertEquals("招商银行杭州分行  330105199507086655\n6225880112345678", text(profit, R.id.tv_card_info));
-        assertEquals("赵敏", bankOnServer().optString("accountname"));
+        assertBankOnServer("赵敏", "330105199507086655", "招商银行杭州分行", "6225880112345678");
     }
 
     @Test
@@ -150,11 +168,10 @@
         card.findViewById(R.id.btn_submit).performClick();
         waitFor(card::isFinishing);
         waitFor(() -> text(profit, R.id.tv_card_info).endsWith("6228480402564890018"));
-        // Reading the server's copy shows that the holder was kept and only the bank details
-        // changed.
-        JSONObject bank = bankOnServer();
-        assertEquals("张伟", bank.getString("accountname"));
-        assertEquals("330106198805121234", bank.getString("idcardno"));
-        assertEquals("中国农业银行杭州分行", bank.getString("bankname"));
+        // The whole card text is compared, so the old bank name next to the new number fails.
+        assertEquals("中国农业银行杭州分行  330106198805121234\n6228480402564890018", text(profit, R.id.tv_card_info));
+        // Reading the server's copy shows that the holder was kept and that both bank details,
+        // including the new card number, were stored.
+        assertBankOnServer("张伟", "330106198805121234", "中国农业银行杭州分行", "6228480402564890018");
     }
 }
